The bill history lets any number of entries be expanded at once. With long child lists, several open entries push the rest of the history far down, and the screen has no way to fold everything back. The list should be able to work in a one-at-a-time mode, where opening an entry's child list closes whichever other entry was open. The screen should also be able to collapse every entry at once, for example after a refresh. Screens that create the list as they do today must keep the current behaviour.

Today a type-2 row with a non-empty child list reads item.item.isShow on every bind. It shows or hides the show area, attaches a fresh AllBillChildAdapter when expanded, and picks the mmm or bbb arrow. The tap listener on layoutR then flips the flag and repeats the same view changes on the captured show, iv and rc views. Each row only ever looks at its own flag. Expanding B while A is open leaves both open, and nothing in the adapter can reach other rows to change their state.

This matters because each expanded entry shows a whole nested list. In a long history the user either scrolls past every opened block or taps each arrow again to fold it. The adapter also gives the screen nothing to reset expansion with, even though the flag lives on the data items and survives recycling. An entry opened once stays open until it is tapped again or the data is replaced.

I want an optional single-expand mode, chosen when the adapter is built, plus a public collapseAll that the screen can call. The activity builds the adapter as AllBillAdapter(list). So the existing one-argument constructor stays and delegates to a new two-argument one with singleExpand false. Existing behaviour is then untouched unless a caller opts in.

The bind code and the tap handler currently hold two copies of the same show/hide logic. Since the tap path gains another step, I move that logic into one private applyExpanded method. It takes the entity and the three views and applies item.item.isShow exactly as the bind branch does now. It attaches a new child adapter only when showing, and on hiding it leaves the last child adapter attached, as the collapse branch does today. The tap handler now computes the new state and sets the flag. In single-expand mode, when the tap is an expand, it first collapses the others. Then it calls applyExpanded on its own views. The ClickUtil.fast() gate stays first and unchanged.

To collapse the other rows, I considered reusing the captured-views approach, but other rows' views are not reachable from this handler and may not even be attached. Their state has to go through the data. So collapseOthers walks getData(), skips the tapped entity, skips anything that is not item type 2, and skips entities whose item is null or already collapsed. Every entity it changes gets isShow set to false and a notifyItemChanged at its data index plus getHeaderLayoutCount(), so the position is correct if a header is ever added. Notifying only those rows, rather than calling notifyDataSetChanged, keeps the tapped row from being rebound while it is mid-toggle. Its views are updated directly, as before.

collapseAll is then just collapseOthers(null). No entity equals null, so every expanded type-2 row is collapsed and notified. It works in either mode. I do not add an expand-all. It would contradict single-expand mode, and nothing here asks for it.

The type check uses getItemType(), which every entity in a BaseMultiItemQuickAdapter provides. The null check on entity.item covers header rows, which probably carry only time and no item. Rows with an empty child list can still carry isShow true. Collapsing them just clears the flag and rebinds a row that hides everything anyway, so that is harmless.

An example in single-expand mode: the list is a header followed by A and B, both with children, and A is expanded. Under the present lines, tapping B gives A expanded with mmm and B expanded with mmm. Under the new lines, tapping B sets A's isShow to false and notifies A's position. A then rebinds with the show area gone and the bbb arrow, while B's own views switch to visible and mmm. With the one-argument constructor, the same tap still leaves both open, exactly as today.

A second example: the screen calls collapseAll while A and B are both open in the default mode. Both flags become false and both positions are notified. Each rebinds collapsed, keeping whatever child adapter rc already holds. Collapsing a row whose views are off screen changes the flag and notifies its position, and the next bind picks it up.

The comments need care. The header comment gains a sentence on the two new behaviours. The comment about the toggle updating views directly instead of notifying the adapter becomes partly false, so it now says the tapped row is updated directly while other rows are notified. The comment about the child adapter being built only when expanded moves to applyExpanded, since both paths now share it.

Tests should pin down that the one-argument constructor never collapses other rows. In single-expand mode, expanding one row must clear isShow on every other type-2 entity and leave header entities untouched. Collapsing a row in single-expand mode must not touch others. collapseAll must leave no entity with isShow true, and it must notify positions offset by the header count.

@@ -3,7 +3,8 @@
  * amount and an optional expandable list of child entries. The expanded state is stored on
  * item.item.isShow, so it survives view recycling. Each bind reads that flag to decide whether the
  * nested list is shown and which arrow image to use (mmm when expanded, bbb when collapsed), and a
- * tap on the row area flips it.
+ * tap on the row area flips it. In single-expand mode, expanding one entry collapses every other
+ * expanded entry, and collapseAll folds every entry back at once.
  */
 package com.selvovel.healthlittle.adapter;
 
@@ -24,8 +25,16 @@
 import java.util.List;
 
 public class AllBillAdapter extends BaseMultiItemQuickAdapter<AllBillEntity, BaseViewHolder> {
+    // When true, expanding one entry collapses every other expanded entry.
+    private final boolean singleExpand;
+
     public AllBillAdapter(List<AllBillEntity> data) {
+        this(data, false);
+    }
+
+    public AllBillAdapter(List<AllBillEntity> data, boolean singleExpand) {
         super(data);
+        this.singleExpand = singleExpand;
         addItemType(1, R.layout.details_head_item);
         addItemType(2, R.layout.details_item);
     }
@@ -66,38 +75,56 @@
                     // layout manager each time it is shown.
                     rc.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
                     iv.setVisibility(View.VISIBLE);
-                    if (item.item.isShow) {
-                        show.setVisibility(View.VISIBLE);
-                        // The child adapter is built only when the row is expanded, both here on
-                        // bind and in the tap handler.
-                        rc.setAdapter(new AllBillChildAdapter(R.layout.child_bill, item.item.child));
-                        iv.setBackgroundResource(R.drawable.mmm);
-                    } else {
-                        show.setVisibility(View.GONE);
-                        iv.setBackgroundResource(R.drawable.bbb);
-                    }
+                    applyExpanded(item, show, iv, rc);
                     layoutR.setOnClickListener(v -> {
                         // A tap is ignored whenever ClickUtil.fast() returns false, so the toggle
                         // runs only on taps that check accepts.
                         if (!ClickUtil.fast()) {
                             return;
                         }
-                        // The toggle updates these views directly instead of notifying the
-                        // adapter. Collapsing only hides the area and leaves the last child
-                        // adapter attached.
-                        if (item.item.isShow) {
-                            show.setVisibility(View.GONE);
-                            item.item.isShow = false;
-                            iv.setBackgroundResource(R.drawable.bbb);
-                        } else {
-                            show.setVisibility(View.VISIBLE);
-                            rc.setAdapter(new AllBillChildAdapter(R.layout.child_bill, item.item.child));
-                            item.item.isShow = true;
-                            iv.setBackgroundResource(R.drawable.mmm);
+                        // The tapped row updates its own views directly; in single-expand mode
+                        // any other expanded row is collapsed and notified first.
+                        boolean expand = !item.item.isShow;
+                        if (expand && singleExpand) {
+                            collapseOthers(item);
                         }
+                        item.item.isShow = expand;
+                        applyExpanded(item, show, iv, rc);
                     });
                 }
                 break;
         }
     }
+
+    // Shows or hides the child area of an entry that has children, following item.item.isShow.
+    // The child adapter is built only when the area is shown; hiding only hides the area and
+    // leaves the last child adapter attached.
+    private void applyExpanded(AllBillEntity item, LinearLayout show, ImageView iv, NoTouchRecyclerView rc) {
+        if (item.item.isShow) {
+            show.setVisibility(View.VISIBLE);
+            rc.setAdapter(new AllBillChildAdapter(R.layout.child_bill, item.item.child));
+            iv.setBackgroundResource(R.drawable.mmm);
+        } else {
+            show.setVisibility(View.GONE);
+            iv.setBackgroundResource(R.drawable.bbb);
+        }
+    }
+
+    // Collapses every expanded entry except keep and rebinds each one that changed.
+    private void collapseOthers(AllBillEntity keep) {
+        List<AllBillEntity> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            AllBillEntity entity = data.get(i);
+            if (entity == keep || entity.getItemType() != 2 || entity.item == null || !entity.item.isShow) {
+                continue;
+            }
+            entity.item.isShow = false;
+            notifyItemChanged(i + getHeaderLayoutCount());
+        }
+    }
+
+    // Collapses every expanded entry, whatever the expand mode.
+    public void collapseAll() {
+        collapseOthers(null);
+    }
 }
